The drawing screen tests can pass without checking what they claim. `Auto_Cut_Utils.tempbitmap` is static and never cleared, so a result left by an earlier apply, or by an earlier test, can stand in for a click that produced nothing. If the drawing surface ignores the synthetic touches, the eraser test's white-pixel checks still pass, because nothing was drawn to erase. The close test never confirms that closing leaves no result, although that is its stated purpose. Each test should fail when the behaviour it names is missing, and tests should not share state.

The tests drive the activity through two static fields on `Auto_Cut_Utils`. `setUp` writes a white 100x100 bitmap into `edit_bitmap`. `apply()` clicks `apply_btn`, checks that the result code is `RESULT_OK`, and returns whatever is in `tempbitmap` at that moment. Nothing ever clears `tempbitmap`, and nothing resets either field after a test. Robolectric reuses the same JVM and classes across the tests in this class, so a value one test leaves behind is still in place when the next test starts.

That makes several assertions weaker than they look. If the apply click wrote no bitmap, `apply()` would return the previous one: from the last `apply()` of the same test, or from another test entirely. The comment in the undo/redo test says each `apply()` "reads the shared tempbitmap afresh". That is only true if the click always overwrites the field, and the helper never checks that it did. The `RESULT_OK` assertion does not cover this, because the result code and the bitmap are set separately.

The eraser test has a worse gap. It draws a stroke at y=50 in the default colour, turns the eraser on, draws at y=70, and then expects white at (50, 50) and (50, 70). If the surface ignores the synthetic touches, neither stroke changes the picture, and both pixels stay white from the original `eraseColor(Color.WHITE)`. The test then passes with no drawing and no erasing at all. The same happens if the topmost child of `rl_main` is not the view that draws. `stroke` drops the return value of `dispatchTouchEvent` on the floor, so such a mismatch passes silently.

The close test asserts `RESULT_CANCELED` and `isFinishing()`. It never checks that closing leaves no result, even though the header describes it as "closing without a result". A close handler that also wrote a bitmap into `tempbitmap` would pass.

I want each of these checks to be real without changing what the tests exercise. `apply()` will set `tempbitmap` to null before the click and `assertNotNull` afterwards. Every returned bitmap is then produced by that exact click, and a click that writes nothing fails loudly instead of reading stale data. I prefer this over comparing object identity with the previous result. The activity might legitimately reuse one bitmap, and identity says nothing about a value left over from another test. I considered also asserting the result is 100x100, but the activity may well scale to its view, so I won't pin a size I can't justify.

In `setUp`, `tempbitmap` is cleared alongside the assignment to `edit_bitmap`. A new `@After` method nulls both fields so no test starts with another's picture or result. Setting `edit_bitmap` to null after the test should be harmless, because the activity has already been created and `setUp` assigns a fresh bitmap before the next build. This needs `org.junit.After` and the static `assertNotNull` and `assertNull` imports.

For the touch path, `stroke` will assert that `ACTION_DOWN` is consumed. That is the contract a view must meet to receive the rest of the gesture. If the drawing view returns false for down, the following move and up events never reach it through the normal dispatch path, and every later pixel check only sees the untouched picture. I assert only on the down event. Whether move and up return true is an implementation detail I don't want to depend on. The message says which event was ignored, so a broken `canvas` lookup is easy to diagnose.

The eraser test gets a precondition. Right after the first stroke, it applies and asserts that (50, 50) is not white. Only then does the later white check at (50, 50) show that the eraser removed something. The undo/redo test already shows that apply can be called repeatedly while editing continues, so this extra apply does not disturb the later steps. I write the check as `assertTrue(... != Color.WHITE)` with a message rather than relying on `assertNotEquals`, which keeps to the assertions the file already imports. The existing comment, that the (50, 50) check "passes only if the size just set reaches 20 px up", becomes accurate once the first stroke is known to be there.

For `closeCancels`, the test draws a stroke first, so there is something that could leak into a result. It then clears `tempbitmap` immediately before clicking close and asserts afterwards that the field is still null. I clear it right before the click instead of relying on the `setUp` reset. That way, anything the activity might write during creation cannot be mistaken for output of the close button. The test pins down only what close itself does.

An example of the difference. Suppose the apply handler stopped writing `tempbitmap` after its first call. In the undo/redo test, the first `apply()` returns the stroked bitmap with `mpaintColor[1]` at (50, 50). After undo, the current helper would return that same stale bitmap, and the white assertion would fail with a confusing colour mismatch. With the change, it fails on "apply left no bitmap", which names the cause. Now suppose the canvas ignored touches. Today the eraser test sees white at (50, 50) and (50, 70) and passes. After the change, it fails on the down-event assertion inside the first `stroke(50)`.

Nothing here loosens an existing assertion. Every check keeps its expected values: `mpaintColor[1]`, `Color.WHITE`, `RESULT_OK` and `RESULT_CANCELED`. The helpers keep their names and signatures, and the header comment stays true. The one comment that becomes wrong, about `apply()` reading the shared field afresh, gets reworded to say the helper clears the field first.

@@ -20,6 +20,7 @@
 import com.NorroRa.AutoRemoveBackgroundChanger.R;
 import com.xw.repo.BubbleSeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,22 @@
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         Auto_Cut_Utils.edit_bitmap = picture;
+        // No result from an earlier test may be read as this test's result.
+        Auto_Cut_Utils.tempbitmap = null;
         activity = Robolectric.buildActivity(Auto_Cut_DrawActivity.class).setup().get();
         idle();
         ViewGroup rl = activity.findViewById(R.id.rl_main);
         // The drawing surface is taken as the last child of rl_main, which is the view on top of
         // the others.
         canvas = rl.getChildAt(rl.getChildCount() - 1);
+    }
+
+    @After
+    public void tearDown() {
+        // edit_bitmap and tempbitmap are static, so they are cleared here to keep one test's
+        // picture or result from being seen by the next.
+        Auto_Cut_Utils.edit_bitmap = null;
+        Auto_Cut_Utils.tempbitmap = null;
     }
 
     /**
@@ -67,18 +80,26 @@
      */
     private void stroke(float y) {
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // The surface must take the down event, otherwise it never receives the rest of the line
+        // and every later pixel check would only see the untouched picture.
+        assertTrue("drawing surface ignored ACTION_DOWN",
+                canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0)));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, y, 0));
         idle();
     }
 
     private Bitmap apply() {
+        // The shared result is cleared first, so a click that leaves nothing behind cannot be
+        // hidden by a bitmap from an earlier apply or an earlier test.
+        Auto_Cut_Utils.tempbitmap = null;
         activity.findViewById(R.id.apply_btn).performClick();
         // Apply must also set RESULT_OK, so every call checks this before returning the bitmap it
         // left behind.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return Auto_Cut_Utils.tempbitmap;
+        Bitmap result = Auto_Cut_Utils.tempbitmap;
+        assertNotNull("apply left no bitmap", result);
+        return result;
     }
 
     @Test
@@ -93,8 +114,8 @@
 
         activity.findViewById(R.id.iv_undo).performClick();
         idle();
-        // After undo the same pixel is white again. Each apply() reads the shared tempbitmap
-        // afresh.
+        // After undo the same pixel is white again. Each apply() clears the shared tempbitmap
+        // first, so the pixel comes from this apply alone.
         assertEquals(Color.WHITE, apply().getPixel(50, 50));
         activity.findViewById(R.id.iv_redo).performClick();
         idle();
@@ -106,6 +127,9 @@
         // The first stroke is drawn in the default colour at y=50 before the eraser is switched
         // on.
         stroke(50);
+        // The first stroke must really be on the picture, otherwise the white checks below would
+        // pass even with no eraser at all.
+        assertTrue("first stroke left no mark", apply().getPixel(50, 50) != Color.WHITE);
         activity.findViewById(R.id.erase_btn).performClick();
         ((BubbleSeekBar) activity.findViewById(R.id.eraser_seekBar)).setProgress(60);
         // The eraser stroke runs at y=70. The check on (50, 50) passes only if the size just set
@@ -118,9 +142,16 @@
 
     @Test
     public void closeCancels() {
+        // A stroke is drawn first, so there is something that closing could wrongly hand back.
+        stroke(50);
+        // The shared result is cleared just before the click, so only what closing itself does
+        // is checked below.
+        Auto_Cut_Utils.tempbitmap = null;
         // Closing must set RESULT_CANCELED and finish the activity.
         activity.findViewById(R.id.close_btn).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Closing leaves no result behind.
+        assertNull(Auto_Cut_Utils.tempbitmap);
     }
 }
